The web apps page shows its banner ad at the wrong times. It is shown 200 ms after every resume, even when the page is only resumed off screen next to the visible one. A delayed show that is already pending still fires after the page has been hidden or paused, so a banner released on hide can come straight back. A visibility change can also arrive before the page has a view, or after it is gone, and still try to show into a missing or stale container. The banner should appear only while the page is resumed, has its view and is visible, and should stay gone once the page is hidden.

Today `onResume` creates a new main-looper `Handler` on every call and posts an anonymous runnable with a 200 ms delay. The runnable checks only that `getView()` is not null and then calls `MSGMeAdCacheService.showBanner(36, adContainer)`. Separately, `setUserVisibleHint(true)` calls `showBanner` directly, `setUserVisibleHint(false)` calls `releaseAd(true, 36)`, and `onDestroyView` releases as well. Nothing links these paths: the resume path never asks whether the page is visible, and the visibility path never asks whether the page is resumed or has a view.

The first problem is the resume path. This fragment is one of three pages, together with the usage and about pages, and is probably hosted in a pager that keeps neighbouring pages resumed but marks them hidden through the user-visible hint. Take the case where this page is off screen: the hint is false and `onResume` runs. Under the current lines, 200 ms later the runnable sees a view and shows banner 36 on a page nobody can see. This is exactly what the hidden branch of `setUserVisibleHint` tries to prevent. Under the new lines, the delayed show checks `getUserVisibleHint()` and does nothing.

The second problem is that the posted runnable cannot be cancelled. Each resume makes a throwaway `Handler`, and no reference to the runnable is kept. Suppose the page resumes and, 100 ms later, the user swipes away so the hint turns false. `releaseAd(true, 36)` runs at 100 ms, and at 200 ms the old runnable still finds a view and shows the banner again. The hidden page then holds a live banner until its view is destroyed. The same happens if the page is paused inside the 200 ms window. The only guard, `getView() == null`, covers just the case where the view has already been destroyed.

The third problem is `adContainer` itself. It is set in `onCreateView` and never cleared. A visibility callback can probably arrive before the view exists, when it is still null, or after `onDestroyView`, when it points at a detached layout. In both cases the current code passes it to `showBanner` anyway.

I want one rule that every show path obeys: show only when `adContainer` is set, `getView()` is not null, `isResumed()` is true and `getUserVisibleHint()` is true. I put that rule in one private method, `showBannerIfVisible`, and call it from both the delayed runnable and the visible branch of `setUserVisibleHint`. Both paths can then be read against the same condition, and a later change to it only has to happen in one place. The other option the code suggests, repeating the checks inline in both places, would let the two paths drift apart.

For cancelling, I make the handler and the runnable fields: a `Handler` on the main looper and a `showBannerRunnable` that calls the shared method. `onResume` removes any pending copy before posting, so repeated resumes never stack up two shows. A new `onPause` removes the pending show. The hidden branch of `setUserVisibleHint` removes it before releasing, so nothing can undo that release. `onDestroyView` removes it, clears `adContainer` to null and then releases as before. The handler is created with `Looper.getMainLooper()` just as the old local one was, so the runnable still runs on the main thread. Keeping a single handler for the fragment's lifetime costs nothing, because only `removeCallbacks` and `postDelayed` touch it.

`setUserVisibleHint(true)` changes slightly. It used to show at once in any state. Now it shows at once only if the page is already resumed with a view. If the hint turns true before the page resumes, the show is left to `onResume`, whose delayed runnable will then pass the visibility check. So the visible-and-resumed case still shows right away as before, and the not-yet-ready case still ends with a banner, just at the right moment and into a real container. The hidden branch still calls `releaseAd(true, 36)` with the same arguments, and `onDestroyView` still releases with those arguments too, so how and when the ad is freed does not change. `onCreate` keeps its preload of ad 36 with the first argument 6.

I deliberately do not release the banner in `onPause`. The header only promises release on hide and on view destruction. Releasing on pause would churn the ad on every trip to another activity, and it is a separate decision. Cancelling the pending show in `onPause` is enough to stop a paused page from showing anything new.

Edge cases: the runnable may run after the view is gone but before the next resume. `adContainer` is null by then, and the removal in `onDestroyView` means it should not run at all, so the null check only serves as a backstop. If the hint flips false and then true inside the 200 ms window, the pending show is cancelled and the true branch shows immediately if the page is resumed, so exactly one show happens. Both comments that describe timing become inaccurate and need updating: the header paragraph, which says the banner is shown after each resume, and the comment in `onResume`.

A test should cover four cases, likely with a Robolectric-style scheduler to advance the 200 ms. A resumed page with the hint false must never call `showBanner`. A resumed, visible page must call it once after 200 ms. A hint change to false inside the window must leave `releaseAd` as the last call with no show after it. `setUserVisibleHint(true)` before `onCreateView` must not pass a null container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web shortcut grid, three columns wide and backed by AppGridAdapter, above a banner ad.
- * The banner is shown 200 ms after each resume and whenever the fragment becomes visible to the
- * user. It is released when the fragment is hidden or its view is destroyed. One ad number is used
- * throughout.
+ * The banner is shown only while the fragment has a view, is resumed and is visible to the user:
+ * 200 ms after a resume, or at once when the fragment becomes visible while resumed. A pending
+ * delayed show is cancelled on pause, on hide and when the view is destroyed. The banner is
+ * released when the fragment is hidden or its view is destroyed. One ad number is used throughout.
  */
 package com.obleza.thend.teess.fragments;
 
@@ -22,6 +23,14 @@
 
 public class WebAppFragment extends Fragment {
     private FrameLayout adContainer;
+    // One handler and one runnable, so a pending delayed show can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBannerIfVisible();
+        }
+    };
     public static Fragment newInstance() {
         return new WebAppFragment();
     }
@@ -55,20 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The banner is shown 200 ms after resume, once adContainer has been laid out,
-        // unless the view has been destroyed by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    return;
-                }
-                MSGMeAdCacheService.showBanner(
-                        36, adContainer
-                );
-            }
-        }, 200);
+        // The banner is shown 200 ms after resume, once adContainer has been laid out, but only
+        // if the fragment is still resumed, has its view and is visible to the user by then.
+        handler.removeCallbacks(showBannerRunnable);
+        handler.postDelayed(showBannerRunnable, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not show the banner from a show still pending since resume.
+        handler.removeCallbacks(showBannerRunnable);
     }
 
     @Override
@@ -76,12 +82,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Showing on visible and releasing on hidden keeps the banner tied to whether the user can
         // see this page.
+        // see this page. If it is not resumed yet, onResume shows the banner later.
         if (isVisibleToUser) {
-            MSGMeAdCacheService.showBanner(
-                    36, adContainer
-            );
+            showBannerIfVisible();
 
         } else {
+            // Cancelled first, so a pending show cannot bring the banner back after the release.
+            handler.removeCallbacks(showBannerRunnable);
             MSGMeAdCacheService.releaseAd(true,
                     36);
         }
@@ -91,8 +98,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released here as well, because the view can be destroyed without a hidden call coming
-        // first.
+        // first. The pending show is cancelled and the container dropped with the view.
+        handler.removeCallbacks(showBannerRunnable);
+        adContainer = null;
         MSGMeAdCacheService.releaseAd(true,
                 36);
     }
+
+    private void showBannerIfVisible() {
+        if (adContainer == null || getView() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        MSGMeAdCacheService.showBanner(
+                36, adContainer
+        );
+    }
 }
